The shared walk in the content tests only ever presses Next. Back is checked on the apple page alone, and only from id 2. Nothing shows that Back walks every section from its last entry down to the first, or that each page it leaves is closed. The walk should also cover that return trip, so a wrong id or a page left on the stack in any section is caught.

Today walk() opens the first row, presses Next from n = 2 up to rows, and asserts that btnNext is GONE on the last page. It then checks that page's title against the adapter's last row and inspects the share chooser. Back is asserted only once, as GONE on the first page. Its real behaviour, carrying n - 1 and finishing the current page, is tested only in foodsListOpensEachFoodAndSteps for the single step from id 2 to 1. An off-by-one in any item page's Back handler, or a page that forgets to finish, would go unnoticed in the other four sections and in the rest of the foods.

I want walk() itself to return to the start. Every section test already goes through it, so a single loop covers all of them, and their row counts stay the only input. Writing a separate back-walk test per section would repeat the list setup five times. The new loop runs after the share check and uses its own variable, back. That keeps page, the last page, as the return value exactly as today.

The loop runs n from rows - 1 down to 1. On each page it asserts that btnBack is VISIBLE, clicks it, asserts that the page is finishing, and asserts that the started intent carries exactly n. It then builds the next page from that intent. Once it reaches id 1, btnBack must be GONE again. The title must also equal the adapter's first row, which I capture as firstName next to lastName before any navigation. This also pins the first page's title, which nothing checks now. The share click has already consumed the chooser intent, so the first getNextStartedActivity after Back returns the Back intent.

For the habits, rows is 8. Today the walk ends on id 8 after seven Next steps. With the new lines it continues with seven Back steps carrying 7, 6, …, 1, and ends on a page titled like row 0 with Back hidden. For golden tips, with rows of 6, the return trip takes five steps. I update the walk's doc comment and the comment that calls the lastName comparison the final check, because it no longer is.

@@ -38,13 +38,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Opens the first row of a fresh list, steps with Next to the last id, then shares that entry. */
+    /**
+     * Opens the first row of a fresh list, steps with Next to the last id, shares that entry, then
+     * steps with Back down to id 1.
+     */
     private Activity walk(Class<? extends Activity> listClass, Class<? extends Activity> itemClass, int rows) {
         Activity list = Robolectric.buildActivity(listClass).setup().get();
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(rows, listView.getAdapter().getCount());
-        // Taken from the adapter before navigating, so the final check ties the list's last row to
-        // the page reached at id rows.
+        // Taken from the adapter before navigating, so the checks at each end tie the list's first
+        // and last rows to the pages reached at id 1 and id rows.
+        String firstName = text(listView.getAdapter().getView(0, null, listView), R.id.title);
         String lastName = text(listView.getAdapter().getView(rows - 1, null, listView), R.id.title);
         // Clicks position 0. The list passes that row's database id, which the loop below treats
         // as 1.
@@ -73,6 +77,20 @@
         String description = text(page, R.id.description);
         assertTrue(description.length() > 0);
         assertEquals(lastName + "\n" + description + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Walks back from the last page: each Back must carry exactly n and finish the page it
+        // leaves, ending on the first row's page with Back hidden again.
+        Activity back = page;
+        for (int n = rows - 1; n >= 1; n--) {
+            assertEquals(View.VISIBLE, back.findViewById(R.id.btnBack).getVisibility());
+            back.findViewById(R.id.btnBack).performClick();
+            assertTrue(back.isFinishing());
+            Intent previous = shadowOf(back).getNextStartedActivity();
+            assertEquals(n, previous.getIntExtra("n", 0));
+            back = Robolectric.buildActivity(itemClass, previous).setup().get();
+        }
+        assertEquals(View.GONE, back.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(firstName, text(back, R.id.title));
         return page;
     }
 
